The search screen sets up each of its four layout nodes (outer column, top bar row, back button slot, title box) by spelling out the same long sequence by hand. The copies already differ: the column applies its hash in two separate calls, the other three in one, and only the column checks that the composer can take nodes. Any adjustment has to be repeated four times, and a slip in order is hard to spot. Please have that sequence stated once and used for all four nodes, with the rendered screen, the public signature and the failure behaviour unchanged.

The screen builds four layout nodes, and each one goes through the same steps: read a hash from `start.U()`, read the locals from `start.v()`, run the modifier through `kic.P`, call `N0`, choose between `u(constructor)` and `X0()` depending on `start.S`, then push policy, locals, hash and modifier. That is over ten lines per node, and the lines that actually describe the screen, the policies and modifiers, sit buried between them.

The repetition is acknowledged in the code itself. The comment at the outer column says that every layout node below follows the same pattern and lists the order of the updaters. A comment is the only thing holding the four copies to that order. If someone swaps two updater calls in the back button slot, nothing but a careful reading against the column reveals it.

The copies have also drifted in form. The column boxes its hash into an `Integer`, passes it to `SerializationHelpers.updateIfChanged` with `setHash`, and then calls `applyHash` with `hashApplier`. The row, the button slot and the title box hand the raw hash, `setHash` and `hashApplier` to `ComposeHelpers5.composeNodes` in one call. The column alone touches `LayoutNodeKeys.factory` and tests `cacheKey` for null. A reader has to work out whether those differences mean something.

I want a private static method, `openNode`, that takes the composer, the policy and the modifier and performs the whole sequence. Each site then becomes one line placed directly after its policy is created. The distinct parts, which arrangement, which alignment, which padding, stay at the call sites, because those are the things that differ from node to node and that a maintainer of this screen wants to see.

The method deliberately stops before the children. A node's content is emitted between its opening and its closing, and the nodes nest: the button slot and the title box sit in the row, the row in the column. Taking the content as a callback would need a lambda type and captures for the query, the callbacks and `flags`, all for little gain. So the caller keeps closing the node with `D(true)`, and the comment on `openNode` says so, since a forgotten close is the one mistake the method cannot prevent.

Another possibility is to share only the three inner nodes, which already match line for line apart from their names, and leave the column alone. That avoids the question of the hash calls, but it keeps two versions of the sequence and the comment that ties them together. The column is also where the null check lives, so leaving it out would preserve exactly the asymmetry that makes the code awkward to read.

For the hash step I take the `composeNodes` form, because three of the four nodes use it today. That means the column moves from two calls to one. The arguments carry the same hash, the same `setHash` and the same `hashApplier`, so it almost certainly does the `updateIfChanged` and `applyHash` pair internally. That equivalence is the one thing here I infer from the arguments, and it should be confirmed in `ComposeHelpers5` before this goes in.

Order matters, so I keep it exactly. At every site the policy is created before the hash is read, and that still holds because the policy is a finished local by the time it is passed in. Inside `openNode` the hash comes first, then the locals, then `kic.P`, then the `LayoutNodeKeys.factory` access, then the check, then `N0`. For the column this is the same succession as now.

The null check needs some thought. At present `start.a` is stored in `cacheKey` right after `L0`, and the column tests it once. With the test inside `openNode`, the field is read at the point of use and `cacheKey` has no remaining purpose. The inner nodes repeat the test, but the column opens first, so a null still fails there, with `Assertions.invalidApplier()` followed by `throw null`. The extra tests are plain field reads, and the field is presumably not reassigned during the call.

Take a composer that is inserting, with `S` true, and suppose `U()` returns 4294967298 for the row. `Long.hashCode` folds the high half 1 into the low half 2 and gives 3. Today the row calls `u(constructor)`, then pushes `rowPolicy`, `rowLocals`, the hash 3 and `rowModifier`. With `openNode(start, rowPolicy, rowPadded)` the hash is again 3, and the same four values reach the same updaters in the same order.

Now take an update, with `S` false. The row calls `X0()` instead of `u`, and everything after that branch is the same as in the insert case; `openNode` keeps that branch as it is. For the column with the same `U()` value, the present lines box 3 and push it through `updateIfChanged`, while the new ones pass the plain 3 to `composeNodes`. That is the single difference in the calls made on a healthy composer, besides the repeated check and factory access for the inner nodes.

I also consider whether an additional method disturbs the composer's positional bookkeeping. `openNode` calls neither `L0` nor `J0` and brings no integer key of its own, so it adds no group around a node. It is an ordinary static method that receives the composer already in use. For that reason it also needs no change bits and no restart scope, and the restart lambda at the end of `SearchScreen` continues to receive the original `changed` value.

The policy parameter is typed `Object`. The three policy kinds in use, `x1a`, `RowLayoutPolicy` and `IntrinsicSizeMeasurePolicy`, all go into `updateIfChanged` today, as do an `Integer` and a `CombinableContext`, so that method evidently accepts any value there. The signature of `SearchScreen` stays as it is. I know of one caller, which passes its own search-active flag as the separator argument and forwards its composer and change bits, and it needs no adjustment.

A test should pin the sequence rather than the looks alone. With a recording composer, a first composition should show four nodes opened in the order column, row, button slot, title box, each receiving policy, locals, hash and modifier in that order. A second pass should take the `X0` path for each. A composer whose `a` is null should fail at the column, before any `N0`. A rendered comparison with and without the separator would then confirm that the column's shared hash step changes nothing on screen.

@@ -21,7 +21,6 @@
         onSearch.getClass();
         androidx.compose.runtime.a start = (androidx.compose.runtime.a)composer;
         start.L0(1704714965);
-        ListEditor cacheKey = start.a;
         // flags starts from changed, and each parameter owns a three-bit slot: query bits 1–3,
         // hint 4–6, showSeparator 7–9, onBackClick 10–12, onQueryChanged 13–15, onSearch 16–18. A
         // slot already nonzero in changed is kept; otherwise the comparison result sets the slot's
@@ -104,37 +103,7 @@
             TimeInterpolator2.DEFAULT.getClass();
             // Outer column
             x1a columnPolicy = BoxMeasurer.columnPolicy(topArrangement, BiasAlignments.start, start, 0);
-            // Every layout node below follows the same pattern: read the hash, locals and
-            // modifier, call u(constructor) or X0() depending on S, then push policy, locals, hash
-            // and modifier through the ComposeNodeKeys updaters in that order.
-            int columnHash = Long.hashCode(start.U());
-            ouu columnLocals = start.v();
-            CombinableContext columnModifier = kic.P(start, padded);
-            LayoutNodeKeys.factory.getClass();
-            ModuleFactory5 constructor = ComposeNodeKeys.constructor;
-            // A null cacheKey, read from start.a, ends in invalidApplier followed by throw null,
-            // so no node is built without it.
-            if (cacheKey == null) {
-                Assertions.invalidApplier();
-                throw null;
-            }
-            start.N0();
-            if (start.S) {
-                start.u(constructor);
-            } else {
-                start.X0();
-            }
-            NodeUpdater setPolicy = ComposeNodeKeys.setPolicy;
-            SerializationHelpers.updateIfChanged(start, setPolicy, columnPolicy);
-            NodeUpdater setLocals = ComposeNodeKeys.setLocals;
-            SerializationHelpers.updateIfChanged(start, setLocals, columnLocals);
-            Integer boxedHash = columnHash;
-            NodeUpdater setHash = ComposeNodeKeys.setHash;
-            SerializationHelpers.updateIfChanged(start, setHash, boxedHash);
-            NodeFinalizer hashApplier = ComposeNodeKeys.hashApplier;
-            SerializationHelpers.applyHash(start, hashApplier);
-            NodeUpdater setModifier = ComposeNodeKeys.setModifier;
-            SerializationHelpers.updateIfChanged(start, setModifier, columnModifier);
+            openNode(start, columnPolicy, padded);
             // Top bar row
             CombinableContext rowFill = SizeModifiers.fillWidth(modifier, 1.0F);
             EmptyMarker48 dpCompanion = DpValue.companion;
@@ -144,35 +113,11 @@
             AlignmentBias.Vertical centerVertically = BiasAlignments.centerVertically;
             HorizontalArrangement startArrangement = Arrangements.start;
             RowLayoutPolicy rowPolicy = dh10.a(startArrangement, centerVertically, start, 48);
-            int rowHash = Long.hashCode(start.U());
-            ouu rowLocals = start.v();
-            CombinableContext rowModifier = kic.P(start, rowPadded);
-            start.N0();
-            if (start.S) {
-                start.u(constructor);
-            } else {
-                start.X0();
-            }
-            SerializationHelpers.updateIfChanged(start, setPolicy, rowPolicy);
-            SerializationHelpers.updateIfChanged(start, setLocals, rowLocals);
-            ComposeHelpers5.composeNodes(rowHash, start, setHash, start, hashApplier);
-            SerializationHelpers.updateIfChanged(start, setModifier, rowModifier);
+            openNode(start, rowPolicy, rowPadded);
             // Back button slot
             CombinableContext buttonSlot = SizeModifiers.widthIn(modifier, 32.0F, 0.0F, 2);
             RowLayoutPolicy buttonPolicy = dh10.a(startArrangement, centerVertically, start, 48);
-            int buttonHash = Long.hashCode(start.U());
-            ouu buttonLocals = start.v();
-            CombinableContext buttonModifier = kic.P(start, buttonSlot);
-            start.N0();
-            if (start.S) {
-                start.u(constructor);
-            } else {
-                start.X0();
-            }
-            SerializationHelpers.updateIfChanged(start, setPolicy, buttonPolicy);
-            SerializationHelpers.updateIfChanged(start, setLocals, buttonLocals);
-            ComposeHelpers5.composeNodes(buttonHash, start, setHash, start, hashApplier);
-            SerializationHelpers.updateIfChanged(start, setModifier, buttonModifier);
+            openNode(start, buttonPolicy, buttonSlot);
             IconButtonStyle transparent = IconButtonStyle.Transparent;
             Icon3 backIcon = NavigationIcons.icon;
             Size4 medium = Size4.Medium;
@@ -186,19 +131,7 @@
             // Centered title
             CombinableContext titleSlot = PaddingModifiers.paddingDefaults(new FillModifier(1.0F, true), 8.0F, 0.0F, 2);
             IntrinsicSizeMeasurePolicy boxPolicy = BoxAlignments.boxPolicy(BiasAlignments.topStart, false);
-            int boxHash = Long.hashCode(start.U());
-            ouu boxLocals = start.v();
-            CombinableContext boxModifier = kic.P(start, titleSlot);
-            start.N0();
-            if (start.S) {
-                start.u(constructor);
-            } else {
-                start.X0();
-            }
-            SerializationHelpers.updateIfChanged(start, setPolicy, boxPolicy);
-            SerializationHelpers.updateIfChanged(start, setLocals, boxLocals);
-            ComposeHelpers5.composeNodes(boxHash, start, setHash, start, hashApplier);
-            SerializationHelpers.updateIfChanged(start, setModifier, boxModifier);
+            openNode(start, boxPolicy, titleSlot);
             CombinableContext centered = BoxScopeImpl.INSTANCE.align(modifier, BiasAlignments.center);
             LocalUUID title = LocalHolder.currentValue(start).typography.body.regular;
             long text = LocalHolder.currentValue(start).colors.getText().primary();
@@ -238,4 +171,31 @@
             scope.block = new SearchScreenRestartLambda(query, hint, showSeparator, onBackClick, onQueryChanged, onSearch, changed);
         }
     }
+
+    // Opens one layout node: reads the hash, locals and modifier, calls u(constructor) or X0()
+    // depending on S, then pushes policy, locals, hash and modifier through the ComposeNodeKeys
+    // updaters in that order. The caller emits the children next and closes the node with
+    // D(true).
+    private static void openNode(androidx.compose.runtime.a start, Object policy, CombinableContext modifier) {
+        int hash = Long.hashCode(start.U());
+        ouu locals = start.v();
+        CombinableContext nodeModifier = kic.P(start, modifier);
+        LayoutNodeKeys.factory.getClass();
+        // A null start.a ends in invalidApplier followed by throw null, so no node is built
+        // without it.
+        if (start.a == null) {
+            Assertions.invalidApplier();
+            throw null;
+        }
+        start.N0();
+        if (start.S) {
+            start.u(ComposeNodeKeys.constructor);
+        } else {
+            start.X0();
+        }
+        SerializationHelpers.updateIfChanged(start, ComposeNodeKeys.setPolicy, policy);
+        SerializationHelpers.updateIfChanged(start, ComposeNodeKeys.setLocals, locals);
+        ComposeHelpers5.composeNodes(hash, start, ComposeNodeKeys.setHash, start, ComposeNodeKeys.hashApplier);
+        SerializationHelpers.updateIfChanged(start, ComposeNodeKeys.setModifier, nodeModifier);
+    }
 }
